The clock-direction checks only print their verdict, so nothing in the program can use the result. They also read the clock three times, which makes the verdict confusing. "Stood still" means only that the third reading equals the first, and a second reading equal to the first can still end in "moving forward". I want callers to be able to get the verdict as text without printing it, and to find out which verdict a given pair of readings produces. Every verdict should rest on one starting reading and one compared reading. The printing methods should keep printing the same three messages.

Three methods answer the question of which way the clock is going: compareClockTicks, checkClockDirection and reportClockSkew. Each stores one System.currentTimeMillis() reading in now. The if then compares a fresh reading against it, and the else-if compares yet another fresh reading. Each branch prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The return type is void, so the verdict reaches standard output and nowhere else.

That causes two problems. The first is the missing feature. A caller that wants to react to the verdict, or a test that wants to check it, would have to capture System.out and match the printed line. There is no way to ask "what does this program say about these two readings?" because the decision is tied to reading the clock.

The second is the three reads, which the comment inside compareClockTicks already admits. The first branch looks at reading two and the second branch looks at reading three, so the verdict does not come from one consistent pair. Take readings of 1000, 1000 and 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false, so the method prints "Ok, time still moving forward". Yet the reading the method first compared was equal to the start. Within a single millisecond this case is rare, because the two later reads come close together, but it can happen when a tick boundary falls between them.

I plan to split the decision from the reading. A static method, clockVerdict(long earlier, long later), takes two readings and returns one of the three texts. It returns the travelling line when later < earlier, the stood-still line when they are equal, and the forward line otherwise. It reads no clock, so it is pure and easy to test. It is static because it touches no instance state, and the class has none anyway.

A second method, describeClockDirection(), reads the clock twice and returns clockVerdict(now, later). This gives callers the live check as a String, so they do not have to capture output. The three existing void methods keep their names and signatures and print describeClockDirection(). Any code that calls them today still compiles and still sees one of the same three lines on standard output.

I am also turning the three message texts into public static final constants. Otherwise the literals would be duplicated between clockVerdict and anyone who wants to compare its result. With constants a caller can write an equality check against BACKWARD_VERDICT, STILL_VERDICT or FORWARD_VERDICT instead of retyping the strings. Each constant's value is the existing text character for character, so the printed output does not change.

There is an alternative I could take: keep the three-read structure inside each print method and add a separate returning method next to it. I reject it. Two methods that claim to report the same verdict would then disagree on exactly the 1000, 1000, 1001 kind of input, which is worse than the current confusion. Another option is to switch to System.nanoTime so the check is monotonic. But then "Time travelling" could never happen, and detecting a clock set back is the point of that branch. So the check stays on wall-clock time.

This means the print methods change behaviour in one narrow case, and the task asks for that change. Under the new code, readings of 1000 and 1000 print "Time stood still!", where the old code could print "Ok, time still moving forward" if its third read ticked over. Readings of 1000 and 1001 print the forward line, and readings of 1000 and 999 print the travelling line, as before. There is one more odd old case: a second read above the start followed by a third read equal to the start, which needs a clock step backwards in between. It used to print "stood still" and now prints "forward", because only the pair is consulted.

Some comments have to follow the code. The comment on compareClockTicks describes three reads and says "stood still" means only that the third reading equals the first. After the change that is false, so I rewrite it to say the clock is read twice and all verdicts rest on one pair. I keep the point that currentTimeMillis follows the wall clock and can go backwards if the system clock is set back.

The class header comment says the class has no fields and that no method calls another. Both become false, since the three constants are fields and the clock methods now call describeClockDirection and clockVerdict. I correct it to say the only fields are the unchanging verdict texts and that only the clock methods share helpers. The remaining methods, the exception wrappers, the greetings, the Date getters and the empty loops, still do not call each other and can still run in any order.

On edge cases, clockVerdict compares signed longs exactly, so there is no overflow risk: it compares and never subtracts. Long.MIN_VALUE against Long.MAX_VALUE simply returns the forward text. Equal arguments of any value give the stood-still text. The method has no hidden state, so the same pair always gives the same answer, and the javadoc says so.

In describeClockDirection I store the second reading in a local named later instead of passing the call inline. This makes the order of the two reads explicit. Java evaluates arguments left to right anyway, but the local makes it obvious to a reader that the start is read first.

A test should pin down clockVerdict on the three basic pairs: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". It should also check that the constants equal those exact strings, because output readers may rely on them. For the live methods the clock cannot be controlled, so a test can only assert that describeClockDirection returns one of the three constants. It can also capture System.out around checkClockDirection and check that the single printed line is one of them too. On a normally running machine the live result should almost always be stood-still or forward.

Nothing else in the file depends on these methods, and the signatures of the existing methods are unchanged. The additions are new public members, so they cannot break existing callers.

@@ -1,12 +1,23 @@
 /*
- * Holds stateless demo methods of four kinds, with no fields: some throw a checked Exception and
- * rethrow it wrapped in a RuntimeException, some compare wall-clock readings and print a verdict,
- * some print "Hello", and the rest return a new Date or run an empty ten-step loop. No method
- * calls another, so they can be called in any order.
+ * Holds stateless demo methods of four kinds. The only fields are the three verdict texts, which
+ * never change: some throw a checked Exception and rethrow it wrapped in a RuntimeException,
+ * some compare wall-clock readings and print or return a verdict, some print "Hello", and the
+ * rest return a new Date or run an empty ten-step loop. The clock methods share
+ * describeClockDirection and clockVerdict; no other method calls another, so they can be called
+ * in any order.
  */
 package unnamed;
 
 public class ClockDateProbe {
+    
+    /** Verdict when the second clock reading is below the first. */
+    public static final String BACKWARD_VERDICT = "Time travelling, woo hoo!";
+    
+    /** Verdict when both clock readings are equal. */
+    public static final String STILL_VERDICT = "Time stood still!";
+    
+    /** Verdict when the second clock reading is above the first. */
+    public static final String FORWARD_VERDICT = "Ok, time still moving forward";
     
     
     /**
@@ -23,19 +34,27 @@
         }
     }
     
+    /**
+     * Returns the verdict for two clock readings taken in that order: BACKWARD_VERDICT when later
+     * is below earlier, STILL_VERDICT when they are equal, and FORWARD_VERDICT otherwise. It reads
+     * no clock itself, so the same two readings always give the same text.
+     */
+    public static String clockVerdict(long earlier, long later) {
+        if (later < earlier)
+            return BACKWARD_VERDICT;
+        else if (later == earlier)
+            return STILL_VERDICT;
+        else
+            return FORWARD_VERDICT;
+    }
+    
     public void compareClockTicks() {
         // check direction
-        long now = System.currentTimeMillis();
-        // The clock is read three times. The first reading is kept in now, the if compares a
-        // second reading, and the else-if compares a third. So "stood still" means only that the
-        // third reading equals the first. currentTimeMillis follows wall-clock time, so a result
-        // below now can happen if the system clock is set back.
-        if (System.currentTimeMillis() < now) 
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The clock is read twice, once for the starting reading and once for the reading that
+        // is compared with it, so every verdict rests on the same pair. currentTimeMillis follows
+        // wall-clock time, so a second reading below the first can happen if the system clock is
+        // set back. checkClockDirection and reportClockSkew print the same verdict.
+        System.out.println(describeClockDirection());
     }
     
     public void failAndWrap() {
@@ -88,24 +107,23 @@
     
     public void checkClockDirection() {
         // check direction
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) 
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDirection());
     }
     
     public void reportClockSkew() {
         // check direction
+        System.out.println(describeClockDirection());
+    }
+    
+    /**
+     * Reads the wall clock twice and returns the verdict for that pair without printing it, so a
+     * caller can inspect the result. compareClockTicks, checkClockDirection and reportClockSkew
+     * print exactly this text.
+     */
+    public String describeClockDirection() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) 
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        return clockVerdict(now, later);
     }
     
     /**
